The playback tests for the animation leave two gaps. The only non-zero rate they play is 5 frames a second, which is also the default, so an animation that ignored the rate stored in the wizard would still pass. They also look only at the number of frames and the total time, so frames painted in one burst followed by a long wait would pass too. The tests should show that slower and faster stored rates are honoured, and that frames are spread over the playing time. No existing check should be lost or loosened.

The playing tests rest on FrameCounter, whose paint only increments frames, and on play, which reads a stored animation into it, calls run and returns the elapsed milliseconds. Each test then asserts that three frames were painted and that at least 500 ms went by. That is a sound start, but it describes the playing with two totals: how many frames and how long altogether. Nothing records when a single frame appeared.

The first gap is in the choice of rates. framesArePlayedAtTheirRate stores a rate of 5, and zeroRateIsPlayedAtTheDefaultRate stores 0 and expects the default, which its comment gives as 5. Both cases therefore expect the same 600 ms. If the rate were lost when the animation is stored or read, and the default always used, the first test would measure about 600 ms, compare it with 500 and pass. Its name promises something that its input cannot tell apart from the default.

The second gap is in the shape of the playing. Suppose run painted all three frames at once and then waited 600 ms. The count would be 3 and the elapsed time about 600, so both assertions would hold, although a user would see only the last frame. An animation is about the intervals between its frames, so the intervals need to be measured. I have no reason to think that the animation misbehaves in either way; the point is that these tests would not say so if it did.

For the intervals, FrameCounter is the natural place, because every paint already passes through it. It can note the clock at each paint in a list next to the count. I keep the frames field as it is, since it remains the plain answer to how many paints happened. The alternative of letting paint draw and then inspecting pixels would also reveal which image is up, but it needs images of known colours and real loading, which is a different subject from the pace.

The check on the intervals belongs in play, so that every rate gets it and no test can forget it. That also lets play build the FrameCounter and the stored animation itself from the image names and the rate, which removes the repeated setup from the tests. The count assertion moves there as well, comparing frames with the number of images passed in. For the two present tests this is still 3, so nothing is given up. The elapsed time is still returned, because its limits differ from case to case.

I pass the expected time of one frame to play rather than computing it from the rate. The obvious formula of 1000 divided by the rate breaks for a rate of 0, and giving the default a branch inside the helper would repeat in the test the very logic it is supposed to judge. With the number written in each test, the expectation is visible: 200 ms for both 5 and 0, 500 ms for 2, 40 ms for 25.

How strict to be with an interval needs some care. The total already has slack, 500 against 600. A single interval deserves more, because a thread can wake late for one frame and, if the animation keeps to a schedule, the next interval is then shorter than nominal. I require half of the frame time. For three frames at 5 a second, evenly spread paints at 0, 200 and 400 ms give intervals of 200 and 200, both above the limit of 100. The burst gives intervals near 0 and fails on the first of them, where today it passes.

For the rates I want one on either side of the default. Two frames at 2 a second should take 1000 ms, while the default would be done after 400, so a lower limit of 900 separates them. Load on the machine can only make that run longer, so the limit is safe in the direction that matters. If the default were used by mistake, the interval would be about 200 ms, under the required 250, so the helper would report it even before the total is compared.

The fast case needs an upper limit, which is where timing tests usually become fragile. Five frames at 25 a second should take 200 ms, and the default would need 1000. Requiring less than 800 leaves a slow machine 600 ms of room and still excludes the default. Using five images rather than three is what makes that room so wide; with three the default would take only 600 ms. I also ask for at least 150 ms, so that an animation which skipped its waits is caught by the total as well as by the intervals.

One thing I leave alone is how long the last frame stays up. The intervals cover the time between paints, and the total of the existing tests implies one wait per frame, but whether a wait comes before or after its paint is a matter for the animation class. The helper's comment should therefore speak of holding a frame before the next one, and promise nothing about the last.

The cost is about 1.2 seconds of extra playing time, which is modest next to the 20 second timeout each test carries. The failure messages should give the number of the frame and the milliseconds it was held, since a bare failed condition in a timing test is hard to interpret. The clock stays System.currentTimeMillis for both the intervals and the total, so the two can be compared with each other. Beyond the list types from java.util, nothing new is needed.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,6 +72,8 @@
     /** An animation that notes the frames it is asked to paint instead of drawing them. */
     static class FrameCounter extends AnimationVisual {
         int frames = 0;
+        /** The time in milliseconds at which each frame was painted, in the order of painting. */
+        final List<Long> shownAt = new ArrayList<Long>();
 
         FrameCounter(WizardTreeManager wizardManager) {
             super(wizardManager, null);
@@ -81,32 +85,57 @@
 
         public void paint(Graphics g) {
             frames++;
+            shownAt.add(System.currentTimeMillis());
         }
     }
 
-    /** Plays the stored animation once; returns the milliseconds it took. */
-    private long play(FrameCounter visual, AnimationVisual built) throws Exception {
-        visual.deserialize(ImageTestManager.stored(built));
+    /**
+     * Plays an animation of the images, stored with the rate, once; returns the milliseconds it
+     * took. Checks that one frame is painted for each image, and that each is held for its time
+     * before the next one is painted. Half of that time is enough, as a frame painted late
+     * may shorten the wait for the one after it.
+     */
+    private long play(String[] images, int rate, int frameMillis) throws Exception {
+        FrameCounter visual = new FrameCounter(manager);
+        visual.deserialize(ImageTestManager.stored(new AnimationVisual(images, rate)));
         long start = System.currentTimeMillis();
         visual.run();
-        return System.currentTimeMillis() - start;
+        long elapsed = System.currentTimeMillis() - start;
+        assertEquals(images.length, visual.frames);
+        for (int i = 1; i < visual.shownAt.size(); i++) {
+            long held = visual.shownAt.get(i) - visual.shownAt.get(i - 1);
+            assertTrue("frame " + i + " was held for " + held + " ms instead of " + frameMillis,
+                held >= frameMillis / 2);
+        }
+        return elapsed;
     }
 
     /** Three frames at five frames a second take 600 ms. */
     @Test(timeout = 20000)
     public void framesArePlayedAtTheirRate() throws Exception {
-        FrameCounter visual = new FrameCounter(manager);
-        long elapsed = play(visual, new AnimationVisual(new String[] {"a", "b", "c"}, 5));
-        assertEquals(3, visual.frames);
+        long elapsed = play(new String[] {"a", "b", "c"}, 5, 200);
         assertTrue("three frames at 5 a second took " + elapsed + " ms", elapsed >= 500);
+    }
+
+    /** Two frames at 2 a second take 1000 ms; the default rate would be done after 400 ms. */
+    @Test(timeout = 20000)
+    public void slowRateIsNotHurriedToTheDefaultRate() throws Exception {
+        long elapsed = play(new String[] {"a", "b"}, 2, 500);
+        assertTrue("two frames at 2 a second took " + elapsed + " ms", elapsed >= 900);
+    }
+
+    /** Five frames at 25 a second take 200 ms; the default rate would need 1000 ms. */
+    @Test(timeout = 20000)
+    public void fastRateIsNotHeldToTheDefaultRate() throws Exception {
+        long elapsed = play(new String[] {"a", "b", "c", "d", "e"}, 25, 40);
+        assertTrue("five frames at 25 a second took only " + elapsed + " ms", elapsed >= 150);
+        assertTrue("five frames at 25 a second took " + elapsed + " ms", elapsed < 800);
     }
 
     /** A rate of 0 frames a second is played at the default of 5. */
     @Test(timeout = 20000)
     public void zeroRateIsPlayedAtTheDefaultRate() throws Exception {
-        FrameCounter visual = new FrameCounter(manager);
-        long elapsed = play(visual, new AnimationVisual(new String[] {"a", "b", "c"}, 0));
-        assertEquals(3, visual.frames);
+        long elapsed = play(new String[] {"a", "b", "c"}, 0, 200);
         assertTrue("three frames at the default rate took " + elapsed + " ms", elapsed >= 500);
     }
 }
